Condition values of type "datetime" can only carry a calendar date. They are bound through Date.valueOf after '/' and '\' are turned into '-'. A user who narrows a query to a moment in the day, such as "2000/03/15 13:45", gets an exception, and the procedure never runs. Such a value should be accepted and passed to the procedure with its time of day. The time may be written with or without seconds; missing seconds count as zero. Date-only values must bind exactly as they do today.

In `bindParameters`, a non-blank "datetime" condition swaps '/' and '\' for '-' and hands the result to `Date.valueOf`. That method accepts only the plain year-month-day form. For "2000/03/15 13:45" the string becomes "2000-03-15 13:45". `Date.valueOf` then sees a day part of "15 13:45", which is not one or two digits, and throws an IllegalArgumentException. The catch block logs the message and rethrows, so the call stops before the procedure is executed. The condition type is called "datetime", but in practice it is date-only, and there is no other type a configuration could pick to pass a time through.

I want values that carry a time of day to be bound as a `java.sql.Timestamp`. Values without one should keep going through `Date.valueOf` and `setDate`, unchanged. I test for the time by looking for a ':' after separator normalisation. A colon cannot occur in a valid date-only value, so every value that works today still takes the old path. That includes a value like "2000-03-15 " with a stray trailing space: it has no colon, so it still fails in `Date.valueOf` exactly as before, rather than being quietly reinterpreted. Only values that currently throw start to succeed.

I considered a different approach: always bind a Timestamp and let a date-only value become midnight. It is simpler, but it changes the JDBC type sent for every existing datetime condition from DATE to TIMESTAMP. A procedure whose parameter is declared as a date could then see a different conversion on some drivers. Keeping `setDate` for date-only input means existing configurations and procedures see nothing new.

`Timestamp.valueOf` insists on seconds, in the form "yyyy-[m]m-[d]d hh:mm:ss[.f...]". People typing a query condition will usually write just hours and minutes, so a small private helper `toTimestamp` sits next to `bindParameters`. It splits the trimmed value at the first space. If the time part has exactly one colon, meaning indexOf and lastIndexOf of ':' agree, it appends ":00". It then calls `Timestamp.valueOf` on the rejoined text. A time such as "13:45:10" or "13:45:10.5" passes through untouched. If the value has a colon but no space, for example "2000-03-15T13:45", the helper does no rewriting. `Timestamp.valueOf` then throws IllegalArgumentException, which is the same kind of failure the code raises today, so error handling in the catch block stays the same.

Two examples show the difference. With "2000/03/15 13:45", the current code throws IllegalArgumentException from `Date.valueOf`. The new code builds "2000-03-15 13:45:00" and binds the Timestamp 2000-03-15 13:45:00.0 at position i. With "2000/03/15", both versions produce "2000-03-15" and call `setDate` with that date, so nothing changes for existing users.

Several things around this stay untouched. A blank datetime condition still falls into the generic branch that calls `setNull` with `Types.NULL`. The `con_al` list still records the raw text the user entered, because it is filled before any conversion. The index `i` still advances once per condition. The debug line printing the normalised value also remains, so the log shows what was parsed.

Besides the new branch and the helper, the change needs an import of `java.sql.Timestamp`, placed among the other java.sql imports in alphabetical order. The comment above the separator replacement says `Date.valueOf` takes only the dashed form. That is now only half the story, so it has to mention the time-carrying form as well. I also want the javadoc of `bindParameters` to state what a datetime value may look like, since that is the one place a configuration author would look.

A test should pin down four cases. The first is a date-only value with slashes, bound via `setDate`. The second is a "yyyy/mm/dd hh:mm" value, bound as a Timestamp with zero seconds. The third is a value with seconds and fractions, kept as given. The fourth is a colon-bearing value without a space, which must still raise an exception out of `bindParameters`.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -70,6 +71,8 @@
     }
 
     /** Set the parameter for the PreparedStatement
+     * A datetime condition is bound as a date, or as a timestamp when the value carries a time
+     * of day ("yyyy/mm/dd hh:mm" or "yyyy/mm/dd hh:mm:ss").
      *
      * @param stmt
      */
@@ -128,11 +131,16 @@
                  if (cnfgrtn.getConditionType().equalsIgnoreCase("datetime") && ( s.trim().length() > 0 ) ) {
                      log.debug( "date i="+i+" s="+s );
                      // Dates accept '/' or '\' separators; e.g. "2000/03/15" becomes "2000-03-15",
-                     // the only form Date.valueOf takes.
+                     // the only form Date.valueOf takes.  A value with a time of day, e.g.
+                     // "2000/03/15 13:45", is bound as a timestamp instead.
                      s = s.replace('/','-');
                      s = s.replace('\\','-');
                      log.debug( "date i="+i+" s="+s );
-                     stmt.setDate( i, Date.valueOf( s ) );
+                     if ( s.indexOf( ':' ) >= 0 ) {
+                         stmt.setTimestamp( i, this.toTimestamp( s ) );
+                     } else {
+                         stmt.setDate( i, Date.valueOf( s ) );
+                     }
                  }
 
                  if (cnfgrtn.getConditionType().equalsIgnoreCase("numeric") && ( s.trim().length() > 0 ) ) {
@@ -151,4 +159,25 @@
             throw e;
         }
     }
+
+    /** Converts a datetime condition value to a Timestamp.  The value is expected as
+     * "yyyy-mm-dd hh:mm" or "yyyy-mm-dd hh:mm:ss[.f...]"; missing seconds are taken as zero.
+     *
+     * @param s datetime text with '-' as the date separator
+     * @return Timestamp
+     */
+    private Timestamp toTimestamp( String s ) {
+        String value = s.trim();
+        int timeStart = value.indexOf( ' ' );
+
+        if ( timeStart > 0 ) {
+            String time = value.substring( timeStart + 1 ).trim();
+            if ( time.indexOf( ':' ) == time.lastIndexOf( ':' ) ) {
+                time = time + ":00";
+            }
+            value = value.substring( 0, timeStart ) + " " + time;
+        }
+
+        return Timestamp.valueOf( value );
+    }
 }
